The dark mask around the scan window is always black at about 83 percent opacity, and nothing lets a caller change it. Screens with different themes or lighting need a lighter, darker or tinted surround, so the mask color should be settable while today's look stays the default.

Today setMaskPaint rebuilds the mask paint on every draw and gives it a fixed color, Color.argb((int) (256 * 0.83), 0, 0, 0). That is black with alpha 212. The frame outline already has a color setter, but the mask has none. The only way to change how much of the camera preview shows around the window is to edit the class.

I want a plain setter that stores an ARGB color, plus a field that setMaskPaint reads in place of the literal. The current literal becomes a named default constant, and init assigns that default to the field, next to the other defaults it sets. That keeps the view looking exactly as it does now unless a caller opts in.

The frame color setter takes a color resource and falls back to treating the value as a raw color if the lookup throws. I do not copy that pattern. It is ambiguous, because a small resource id and a real color can't be told apart, and zero means "unset" there. A mask color is naturally an ARGB value, so the setter takes one directly and documents that it is not a resource id. It follows the same contract as the other setters: it only stores the value, and the next onDraw applies it, so callers invalidate afterwards. It is a new public method on the view and is not added to the drawer interface, so existing implementers and callers are unaffected.

drawMaskRect fills the canvas with the mask paint and then erases the window in CLEAR mode. That erase ignores the paint color, so any mask color still leaves the window fully clear. A color with alpha 0 simply gives no visible mask. The comment explaining 212 moves onto the constant so it stays accurate.

With no call to the setter, the mask is alpha 212 black, as before. After setMaskColor(Color.argb(128, 0, 0, 0)) and an invalidate, the surround is drawn at half opacity. A test should check that the default paint color is still argb(212, 0, 0, 0) and that a set color reaches the mask paint on the next draw.

@@ -41,6 +41,16 @@
      * it to get the width.
      */
     private static final float DEFAULT_RATIO = 2.1265821F;
+
+    /**
+     * Default mask color: (int)(256 * 0.83) is 212, so the mask is black at about 83 percent opacity.
+     */
+    private static final int DEFAULT_MASK_COLOR = Color.argb((int) (256 * 0.83), 0, 0, 0);
+
+    /**
+     * ARGB color of the mask drawn around the scan frame.
+     */
+    private int maskColor;
     private float cornerRadius;
     private float density;
     private float scanFrameRatio;
@@ -96,6 +106,17 @@
         isInitialized = true;
         scanFrameRatio = DEFAULT_RATIO;
         scanFramePercentageOfScreen = DEFAULT_VIEW_SCREEN_PERCENTAGE;
+        maskColor = DEFAULT_MASK_COLOR;
+    }
+
+    /**
+     * Set the color of the mask drawn around the scan frame, as an ARGB color value (not a
+     * resource id). Applied on the next draw, so callers invalidate afterwards.
+     *
+     * @param maskColor - ARGB color of the mask
+     */
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
     }
 
     /**
@@ -103,8 +124,7 @@
      */
     private void setMaskPaint() {
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // (int)(256 * 0.83) is 212, so the mask is black at about 83 percent opacity.
-        maskPaint.setColor(Color.argb((int) (256 * 0.83), 0, 0, 0));
+        maskPaint.setColor(maskColor);
         maskPaint.setStyle(Paint.Style.FILL);
         if (scanFrameStrokeCap != null) {
             maskPaint.setStrokeCap(scanFrameStrokeCap);
